When the notification settings presenter test fails, the output says very little. A presenter that never delivers its list and one that delivers an empty list both end in the same comparison against "[]". The two checks after the switch fail as bare assertion errors with no values. A failing run should tell these cases apart. It should also show what led up to the failure: which apps were launchable, which calls the view received and on which thread, and what storage held before and after the switch. Passing runs should stay quiet, and every existing check must remain as strict.

The test waits for the presenter in a loop that ends on either of two conditions: `list` becomes non-null, or a hundred passes of 20 ms go by. Nothing after the loop asks which one it was. The next statement compares `shown.toString()` with the expected text, so a timeout is reported as a content mismatch.

Two different faults therefore give one message. If the presenter never calls `displayApplicationsList`, `list` is null, `shown` has no entries and the comparison reports "[]". If the presenter calls it with an empty list, `list` is set, the loop ends early, `shown` still has no entries and the comparison again reports "[]". The first points at scheduling or a stuck background job, the second at how apps are found or filtered, and whoever reads the failure has to rerun under a debugger to learn which it is.

The checks after the switch are thinner still. `assertTrue(game.isEnabled())` and the `anyMatch` check both fail with an empty message. The second is the more annoying one, because the useful fact, namely which ids storage did return, is sitting in `enabled` and is thrown away.

The wait is the simplest to mend. I keep its bounds, so it is still at most 100 passes with a 20 ms sleep and an idle of the main looper in each, but the counter has to outlive the loop. Then I assert that the list arrived before anything looks at its contents. With no delivery the failure now reads "the presenter delivered no list after 100 polls of 20 ms". With an empty delivery that assertion passes and the comparison fails on "[]" as it does today, which by then can only mean that the presenter did deliver a list.

Messages on single assertions do not explain a wrong order or a missing app, though. For that I want the history: what was installed, what the view was told, what storage held. I could build one long message and pass it to each assertion, but then every check has to remember to include it, and an exception thrown by the `list.get(4)` lookup or a failed cast would carry none of it. A JUnit `TestWatcher` rule covers every way of failing, so I record steps as they happen and let its `failed` method print them. The existing list comparison then needs no change at all.

Recording along the way also matters for timing. Rules wrap the before and after methods, so `failed` runs once teardown is over and the database is closed. A watcher that queried storage at that point would hit a closed database and hide the real failure behind a second one. Working only from text already collected avoids that.

The steps go into a `StringBuffer`. The view callbacks probably arrive on the main looper, but a diagnostic should not depend on the presenter behaving, and a call from the wrong thread is exactly something I would want to see. Each step is built as one string and appended in one call, so lines from two threads cannot be mixed, and each line starts with the name of the current thread.

In `install`, once the label is set, I record the label, the package and what `getLaunchIntentForPackage` answers. The launcher filter is added just above, so a real intent is expected there. For "org.example.game" the line says it was installed as "Game" and shows an intent. If the shadow package manager did not consider the package launchable, the same line would end in "null", and an app absent from the list would be explained by the fixture and not blamed on the presenter. I have not checked how the presenter itself finds apps, so this is a hint and I do not turn it into an assertion.

The fake view gets the most from this. `displayApplicationsList` assigns `list` first and then casts every item that is not a `SectionTitleItem` to `ListedApplicationItem`. An unexpected item type would throw halfway through with `list` already set, and if the exception is swallowed upstream, the test would only see a truncated `shown`. Logging each item's class before the cast leaves the culprit as the last item in the trace. Logging `shown` at the end of the call also reveals a second delivery, because entries accumulate and the second line would repeat the first. `stopLoadingAnimation` and `goBack` are empty today; they still do nothing but record that they were called, which helps in the timeout case, where an animation that stopped without a list tells a different story from total silence.

Storage is read once before `resume` and once after the switch, through the same `getEnabledNotifications().blockingFirst()` call the test already relies on. The extra read happens before the presenter starts and changes nothing. I print only the ids via `getAppId`, which the final check already uses, instead of counting on `NotificationGroup` having a readable `toString`.

Take a switch that updates the item but is not stored, with only "org.example.chat" enabled beforehand. At present the last assertion fails with no text. Afterwards it reads "org.example.game is not among the enabled groups [org.example.chat]", and the trace has the ids from before the switch for comparison. If storage returned nothing at all, the message would end in "[]", which suggests a reading problem and not a lost write.

A passing run prints nothing, since only `failed` writes to `System.err`. The checks themselves keep their conditions: the list comparison is untouched, both later assertions test the same expressions, and the new one demands something the comparison already required indirectly, because a null `list` could never produce the expected text. Apart from the messages and the trace, the only visible difference for a broken presenter is which assertion fails first when nothing is delivered.

I do not add a separate test for the trace itself, because that would mean a deliberately failing test inside a test class. To try it by hand, leaving out the `resume` call should produce the timeout message and a trace with the install and storage lines but no view calls, unless the presenter already starts loading in its constructor.

@@ -28,7 +28,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,24 @@
      * what ends the wait loop in the test.
      */
     private List<DisplayableListItem> list;
+    /**
+     * One line per step: the installs, every call the presenter makes on the view, the end of the
+     * wait and what storage holds. A StringBuffer, because a view call may come from a background
+     * thread.
+     */
+    private final StringBuffer trace = new StringBuffer();
+
+    /**
+     * Prints the trace when a test fails and nothing when it passes. It uses the recorded text
+     * alone, since the database is already closed by the time failed() runs.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:\n" + trace);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -94,6 +115,28 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.nonLocalizedLabel = label;
+        // A null intent here means the fixture is at fault: the package does not look launchable.
+        logStep("installed " + label + " as " + packageName + ", launch intent: "
+                + context.getPackageManager().getLaunchIntentForPackage(packageName));
+    }
+
+    /**
+     * Adds one line to the trace, marked with the calling thread. The line goes in with a single
+     * append so that lines from two threads cannot mix.
+     */
+    private void logStep(String step) {
+        trace.append("  [" + Thread.currentThread().getName() + "] " + step + "\n");
+    }
+
+    /**
+     * The app ids of the groups, for the trace and for failure messages.
+     */
+    private static List<String> appIds(List<NotificationGroup> groups) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationGroup group : groups) {
+            ids.add(group.getAppId());
+        }
+        return ids;
     }
 
     @Test
@@ -101,39 +144,57 @@
         NotificationsSettingsPresenter presenter = new NotificationsSettingsPresenter(new NotificationsSettingsContract.ViewActions() {
             @Override
             public void displayApplicationsList(List<DisplayableListItem> appsList, NotificationsSettingsContract.UserActions userActions) {
+                logStep("view: displayApplicationsList with " + appsList.size() + " items");
                 list = appsList;
                 for (DisplayableListItem item : appsList) {
+                    // Logged before the cast below, so an unexpected type is the last one listed.
+                    logStep("view: item of type " + item.getClass().getSimpleName());
                     shown.add(item instanceof SectionTitleItem ? "# " + ((SectionTitleItem) item).getTitle()
                             : ((ListedApplicationItem) item).getAppName() + (((ListedApplicationItem) item).isEnabled() ? " (on)" : ""));
                 }
+                logStep("view: shown so far " + shown);
             }
 
             @Override
             public void stopLoadingAnimation() {
+                logStep("view: stopLoadingAnimation");
             }
 
             @Override
             public void goBack() {
+                logStep("view: goBack");
             }
         }, context, storage);
 
+        logStep("enabled in storage before resume: "
+                + appIds(storage.getEnabledNotifications().blockingFirst()));
         presenter.resume();
         // Polls up to 100 times at 20 ms, about two seconds, running posted main-looper work on
         // each pass because the list arrives later; it stops as soon as list is set.
-        for (int i = 0; i < 100 && list == null; i++) {
+        int polls = 0;
+        while (polls < 100 && list == null) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            polls++;
         }
+        logStep("wait ended after " + polls + " polls, list " + (list == null ? "missing" : "delivered"));
+        // Checked on its own: in the comparison below, a list that never came would look the same
+        // as an empty one.
+        assertTrue("the presenter delivered no list after " + polls + " polls of 20 ms", list != null);
 
         assertEquals("[# Supported apps, WhatsApp, # Other apps, Chat (on), Game]", shown.toString());
 
         // Index 4 is Game: 0 and 2 are section titles, 1 is the supported app and 3 is Chat.
         ListedApplicationItem game = (ListedApplicationItem) list.get(4);
+        logStep("switching on " + game.getAppName() + ", enabled before: " + game.isEnabled());
         presenter.setAppNotificationEnabled(game, true);
-        assertTrue(game.isEnabled());
+        assertTrue("the listed item " + game.getAppName() + " is still off after the switch",
+                game.isEnabled());
         // Read back from storage with blockingFirst; the switched app must now be among the
         // enabled groups.
         List<NotificationGroup> enabled = storage.getEnabledNotifications().blockingFirst();
-        assertTrue(enabled.stream().anyMatch(g -> g.getAppId().equals("org.example.game")));
+        logStep("enabled in storage after the switch: " + appIds(enabled));
+        assertTrue("org.example.game is not among the enabled groups " + appIds(enabled),
+                enabled.stream().anyMatch(g -> g.getAppId().equals("org.example.game")));
     }
 }
